The store-page test builds one long string from the launched intents, with a trailing space after every URI, and compares it to a single literal. That mismatch-prone spacing is awkward to maintain. When the test fails, the message shows two run-together strings instead of which launch differs. The pages should be checked as an ordered collection, one entry per launch, with the same expected values.

In withOnlyAStoreTheButtonsOpenStorePages, the test registers a market-scheme store activity and turns strict activity checking on. It then taps the benchmark button on the main tab and the power-saver and get buttons on the Profile tab. It collects what left the app from host.outside. Today it walks host.outside and appends each intent's getData() to a StringBuilder, each followed by a space. It then compares the result with one literal whose three URIs are joined by spaces and which ends in a trailing space.

That idiom works, but it is fragile in the wrong ways. The expected literal has to reproduce the separator exactly, trailing space included, or the test fails for reasons that have nothing to do with the app. On a real failure, assertEquals on two long strings prints them run together. A reader then has to split them by eye to see whether a launch is missing, extra, or pointing at the wrong page. The separator also blurs boundaries: a URI containing a space would be indistinguishable from two launches.

I want to collect the pages into a List<String>, one element per launched intent, and compare it with Arrays.asList of the three expected URIs in tap order. List equality checks the count and the order together. The failure output becomes a bracketed, comma-separated list, so a missing or extra launch is obvious. I considered keeping the string and joining with a clearer delimiter, but that still compares text rather than launches. I also considered asserting host.outside.size() and each index separately, as profileButtonsOpenPowerSaverAndTheFullApp does for indexes 0 and 2. That is more lines and adds nothing over list equality.

To keep the check exactly as strict as now, each entry is String.valueOf(i.getData()). StringBuilder.append on a null Uri writes "null", and String.valueOf does the same. So an intent without data still shows up as "null" and fails the comparison, rather than throwing or being skipped. The expected values stay character for character the same; only the trailing separator disappears, because it was never part of any page. The test needs three new imports, java.util.ArrayList, java.util.Arrays and java.util.List, placed after the existing java.lang.ref.WeakReference import. The comment saying the URIs are compared in tap order stays true. I extend it slightly to say there is one entry per launch.

For example, if all three taps reach the store, the present code builds "market://details?id=com.obmedor.ABenchMark market://details?id=com.obmedor.pro.batterysaverpro market://details?id=com.obmedor.CpuMaster " and matches the literal. The new code builds a three-element list with the same URIs and matches the expected list. If the get button's launch were missing, the old failure would show two long strings differing near the end. The new one shows an expected list of three against an actual list of two, with the missing URI plainly absent.

@@ -37,6 +37,9 @@
 import server.StubServer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The tabs' screens (Main, Profile, Info), the profile broadcast and the widget's pop-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -222,7 +225,7 @@
 	public void withOnlyAStoreTheButtonsOpenStorePages() {
 		// Registers an activity that only handles VIEW intents with the market scheme; with strict
 		// checking on, the only launches that can resolve are store-page URIs, which are compared
-		// in tap order.
+		// in tap order, one entry per launch.
 		ComponentName store = new ComponentName("store", "store.Store");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("market");
@@ -233,11 +236,13 @@
 		click(tab(0), R.id.btn_benchmark);
 		click(tab(1), R.id.btn_powersaver);
 		click(tab(1), R.id.button_get);
-		StringBuilder pages = new StringBuilder();
+		// String.valueOf keeps an intent without data visible as "null" instead of skipping it.
+		List<String> pages = new ArrayList<>();
 		for (Intent i : host.outside)
-			pages.append(i.getData()).append(' ');
-		assertEquals("market://details?id=com.obmedor.ABenchMark market://details?id=com.obmedor.pro.batterysaverpro "
-				+ "market://details?id=com.obmedor.CpuMaster ", pages.toString());
+			pages.add(String.valueOf(i.getData()));
+		assertEquals(Arrays.asList("market://details?id=com.obmedor.ABenchMark",
+				"market://details?id=com.obmedor.pro.batterysaverpro",
+				"market://details?id=com.obmedor.CpuMaster"), pages);
 	}
 
 	@Test
